When init runs, every scheduled task action is registered without condition: the token refresh, the two e-invoice actions, the price list scheduler and the new order scheduler. No deployment can start the application without some of them. A developer or test machine therefore also runs the e-invoice polling and the order and price list schedulers, and the only way to stop that is to change the code. Operators should be able to name task actions at JVM startup that must not be scheduled, or switch them all off. When nothing is configured, behaviour must stay exactly as it is now.

Today init calls INBridge.controllerTaskScheduler.addTaskAction five times in a row, each time with a task action class and AppZendelio.class. Nothing sits around those calls. Whatever runs init gets all five schedulers, so the startup code settles which background jobs exist. The comment at the top of the file even states the count as a fact: five scheduled task actions. Some of these actions fetch received invoices and poll the status of sent ones. On a machine that only serves development or an integration test, that is work nobody wants. It may also touch real external accounts. Because the set is fixed in code, the only way out today is to comment lines out locally.

The program already reads its configuration from system properties. The host that loads this class takes the init class name from System.getProperty("zendelio.app.init", ...). A second system property fits that convention well. I will call it zendelio.tasks.disabled and expose its name as a public constant, DISABLED_TASKS_PROPERTY, so tests and launch scripts can refer to it. The value is a comma separated list. Each entry may be either the simple class name, such as Action_NewOrderScheduler, or the fully qualified name. The single entry "*" disables every task action. Simple names are what people will type. Qualified names guard against a later clash if two packages ever hold an action with the same simple name.

The calls themselves could move into a loop over a list of classes, but I don't want that. The parameter type of addTaskAction belongs to the framework and is probably bounded to its task action type. A list or array typed Class<?> might not compile against it. I would have to guess a framework interface name to make it work. So every call stays exactly as written, and each one is wrapped in a check from a private static helper, isTaskActionEnabled(Class<?>). The helper needs nothing beyond java.lang, so no import is needed. The calls reach the scheduler with the same arguments, in the same order, as before.

The helper reads the property on each call instead of caching it in a static field. That way a test can set the property, run init, clear it and run init again without relying on class loading order. If the property is absent, the helper returns true at once. Each entry is trimmed, so "Action_RefreshToken, Action_PriceListScheduler" works with the space. Empty entries, for example from two commas in a row, trim to an empty string. An empty string never equals a class name or "*", so they disable nothing. Names are compared exactly, case included, because Java class names are case sensitive. A misspelled entry simply matches nothing, and that task stays registered. That is the safer failure.

Here are some examples of what init registers. With the property unset, today's code and the new code both register all five actions with AppZendelio. With the property set to "Action_GetNewInvoiceRecived,Action_GetInvoiceSentStatus", today's code still registers five. The new code registers three: Action_RefreshToken, Action_PriceListScheduler and Action_NewOrderScheduler, in that order. With "*", the new code registers none. The user event, the three Telegram commands and both dictionaries are untouched in every case.

The header comment has to change because "five scheduled task actions" stops being always true. It will say "up to five" and name the property. The comment above the remaining four calls will also say that each of them can be left out this way. The Telegram commands get no such switch. They are not scheduled work, and the need I am addressing is the background jobs.

A test should run init against the stand-in host with the property unset and record what reaches addTaskAction. The result must be exactly the five classes in their current order, each paired with AppZendelio.class. Further cases should set a simple name, a fully qualified name, a list with spaces and a trailing comma, and "*". Each case checks which classes are missing, and each clears the property afterwards. One more case sets an unknown name and checks that all five are still registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the application's hooks with the framework when init runs: one web user event, three
- * Telegram bot commands, five scheduled task actions and two language dictionaries. Commands and
- * task actions are passed as classes, and the user event is passed as a new instance.
+ * Telegram bot commands, up to five scheduled task actions and two language dictionaries. Commands and
+ * task actions are passed as classes, and the user event is passed as a new instance. A task action is
+ * left out when the zendelio.tasks.disabled system property names it, or when that property is "*".
  * getPackagePrefixToFindNewClass gives the package root that the framework scans for more classes.
  */
 package com.zendelio.init;
@@ -23,6 +24,12 @@
 
 public class initClass implements INAppInitClass{
 
+    /**
+     * System property holding a comma separated list of task actions that must not be scheduled. Each entry
+     * is either the simple or the fully qualified class name of the action; "*" disables every task action.
+     */
+    public static final String DISABLED_TASKS_PROPERTY = "zendelio.tasks.disabled";
+
     @Override
     public void init() {
 
@@ -37,14 +44,24 @@
 
 
         //Aggiungo il task di refresh dei token
-        INBridge.controllerTaskScheduler.addTaskAction(Action_RefreshToken.class, AppZendelio.class);
+        if (isTaskActionEnabled(Action_RefreshToken.class)) {
+            INBridge.controllerTaskScheduler.addTaskAction(Action_RefreshToken.class, AppZendelio.class);
+        }
 
         // Every task action is registered with AppZendelio as its owning application, like the token
-        // refresh task above.
-        INBridge.controllerTaskScheduler.addTaskAction(Action_GetInvoiceSentStatus.class, AppZendelio.class);
-        INBridge.controllerTaskScheduler.addTaskAction(Action_GetNewInvoiceRecived.class, AppZendelio.class);
-        INBridge.controllerTaskScheduler.addTaskAction(Action_PriceListScheduler.class, AppZendelio.class);
-        INBridge.controllerTaskScheduler.addTaskAction(Action_NewOrderScheduler.class, AppZendelio.class);
+        // refresh task above, and each one can be left out through DISABLED_TASKS_PROPERTY.
+        if (isTaskActionEnabled(Action_GetInvoiceSentStatus.class)) {
+            INBridge.controllerTaskScheduler.addTaskAction(Action_GetInvoiceSentStatus.class, AppZendelio.class);
+        }
+        if (isTaskActionEnabled(Action_GetNewInvoiceRecived.class)) {
+            INBridge.controllerTaskScheduler.addTaskAction(Action_GetNewInvoiceRecived.class, AppZendelio.class);
+        }
+        if (isTaskActionEnabled(Action_PriceListScheduler.class)) {
+            INBridge.controllerTaskScheduler.addTaskAction(Action_PriceListScheduler.class, AppZendelio.class);
+        }
+        if (isTaskActionEnabled(Action_NewOrderScheduler.class)) {
+            INBridge.controllerTaskScheduler.addTaskAction(Action_NewOrderScheduler.class, AppZendelio.class);
+        }
 
         //Carico i dizionari di sistema
         INBridge.containerDictionary.loadDictionaryApp(AppZendelio.class,"com/zendelio/language/base_IT", INLanguageType.ITALIAN,"");
@@ -60,4 +77,21 @@
         // application shown here.
         return new String[] {"com.zendelio"};
     }
+
+    /**
+     * Tells whether a task action may be scheduled, reading DISABLED_TASKS_PROPERTY at each call.
+     */
+    private static boolean isTaskActionEnabled(Class<?> actionClass) {
+        String disabled = System.getProperty(DISABLED_TASKS_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            String name = entry.trim();
+            if (name.equals("*") || name.equals(actionClass.getSimpleName()) || name.equals(actionClass.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
